The quiz screen forgets everything the moment the user moves between questions. Next and back wipe the selection and the right/wrong marks, so going back to an answered question shows it blank, and nothing stops the same question from being submitted again with different picks, which piles up more marks. Pressing next on the last question, or back on the first, also wipes the current question's selection and marks even though nothing moves. Each question should keep its first submitted answer, with its marks and locked options, while the quiz screen stays open. Pressing next or back at the ends should change nothing.

Today the screen keeps one piece of answer state: ansNumber, plus the four radio flags. Both describe only the current pick. Submit compares ansNumber, as text, with mans at quizeNumber and calls showAns. That result is drawn on the icons and recorded nowhere. The next and back handlers call resetDial, which hides all eight icons and unchecks all four options, then clear the flags. They do this before their bounds checks. So every press of next or back throws away what the user did on the question being left, and nothing can rebuild it on return.

This has three visible effects. Take ten questions. At index 2 the user picks option 3, mans holds "2", and submit calls showAns(3, 2, "2"). That gives a down mark on 3, and an up mark plus an info icon on 2. If the user presses next and then back, index 2 comes up with no option checked and no marks, and can be answered again as if new. Staying on index 2 is no better: the user can pick option 4 and submit again. showAns then adds a down mark on 4 next to the one on 3, because marks stay until resetDial. The existing submit comment says exactly this. Finally, pressing next at index 9 still runs resetDial before the guard fails, so the question on screen loses its selection and marks while nothing moves. The same happens with back at index 0.

The fix needs memory per question. The vectors already share one index per question, so I add an int array, userAns, sized to mid.size() once the cursor loop has filled the vectors. It is indexed the same way. An entry of 0 means the question has not been submitted, and 1 to 4 is the option submitted. Zero is a safe "nothing" value. ansNumber is 0 only until the first check, and the flags can be true only after some listener has run, which means a check has already set ansNumber to 1 through 4. A stored value therefore never collides with the empty marker.

The second problem is how the screen gets drawn. The code that fills the question label, the four option texts, the paging label and the alpha of next and back appears three times: once in onCreate and once in each navigation handler. The only difference is the order of the two alpha blocks. Adding "restore the stored answer" to all three copies would make the duplication worse. So I pull the drawing into one method, showQuestion, and put the restore there. To reach que, paging, next and back from a method, those four views move from final locals in onCreate to fields. The handlers keep working, since they now read the fields. The comments about the paging format and the 30% alpha move with the code they describe.

Placement in onCreate matters. showQuestion sets the alpha of next and back, so it can only run after both are found. That happens after the radio listeners are attached. So the early block that set texts right after resetDial goes away, and a single showQuestion call replaces the old alpha block. Nothing is drawn before onCreate returns, so moving the text setting a little later changes nothing the user sees. On a fresh start userAns is all zeros, so the call only enables the options and draws the texts.

For the restore itself, I check the stored radio with setChecked(true) instead of writing ansNumber and the flags by hand. The listeners already keep the options exclusive and set ansNumber and the flags. Letting them run means a restored question is in the same state as one the user tapped. After that, showQuestion marks the result through a new markAnswer, which holds the comparison submit used to do inline: match means showAns(choice, 1, null), otherwise showAns(choice, 2, the stored answer). Submit calls markAnswer too, so the two paths cannot disagree on what counts as correct.

To stop resubmission, submit first checks userAns at quizeNumber. If it is non-zero, a toast saying the answer is already submitted appears, and nothing is marked. Otherwise the old "Please select answer first" branch stays exactly as it was. A valid submit stores ansNumber, locks the options and calls markAnswer. Locking alone would not be enough, because the submit button stays clickable. The guard alone would not be enough either: the user could still move the check to another option, and the checked option would no longer match the marks. So I do both. setOptionsEnabled is a small helper that calls setEnabled on the four radios. showQuestion calls it with submitted == 0, so unanswered questions unlock and answered ones stay locked. setChecked from code works on a disabled RadioButton and still fires its listener, so restoring and resetDial both keep working on locked options.

In the navigation handlers, I move resetDial and the flag clearing inside the bounds checks. Now pressing next at the last index, or back at index 0, does nothing at all. The old comments said outright that the clearing happened anyway. Once answers are remembered, that old behaviour would show an answered question unchecked and unmarked while userAns still holds its answer, and that mismatch is what I want to remove. The order inside the guard stays the same as before: resetDial, clear the flags, change the index, then draw. The flags must be cleared after resetDial because the unchecks set them. showQuestion runs last, so a restored check sets them again and is not wiped.

Review mode keeps its behaviour. The showAns(0, 2, ...) call after moving stays inside the guards, after drawing. If the question was answered, the stored marks and the revealed correct option go on together. showAns only sets visibility and images, so both sets of marks simply add up. The initial question still is not revealed in review mode, as before, because showQuestion does not look at Constant.ReviewFlag.

With the earlier example under the new code: at index 2, picking 3 and submitting with mans "2" stores 3 in userAns[2], locks the options and draws the down mark on 3 and the up mark on 2. Next takes the user to index 3, which is unlocked and blank. Back returns to index 2 with radio 3 checked, the same marks, the info icon beside option 2 wired to showPopup through addListner, and the options locked. Tapping submit there gives the toast and adds no down mark. Pressing next again at index 9 leaves its check and marks alone.

The answers last only as long as this activity does. onCreate reads only the quiz key, index and time from the extras, so any path that finishes and recreates the screen starts with an empty userAns. The field comment says so. Keeping answers across that boundary would need the other screens to pass them along, which is a separate piece of work. The empty-query case behaves as before: new int[0] is fine, and the first elementAt inside showQuestion throws, just as the old inline code did.

A test should pin down the following. Submitting a question and navigating away and back restores the check, the marks and the disabled options. A second submit on an answered question shows the toast and changes no icon. Next at the last index and back at index 0 leave the checked state and icon visibility untouched. A fresh question after an answered one is enabled, unchecked and unmarked. Paging text and alpha come out the same as before for the first, middle and last index, for example "1/10" with back dimmed, and "10/10" with next dimmed.

@@ -3,7 +3,8 @@
  * into eight parallel vectors and shows the question at the shared index quizeNumber with four
  * options. The option listeners track the pick, submit compares it with the stored answer and
  * calls showAns to mark options, and addListner ties the info icon beside the correct option to
- * showPopup. Next and back move the index and clear marks through resetDial. A Timer counts
+ * showPopup. Next and back move the index and clear marks through resetDial, and showQuestion
+ * fills the screen and restores any answer already submitted for that question. A Timer counts
  * elapsed seconds into a label, and the index and time are handed on when the review screen opens.
  */
 package com.renvenia.humanphysiology;
@@ -56,6 +57,17 @@
      * changes it, never an uncheck.
      */
     int ansNumber;
+    /**
+     * Option submitted for each question, by the same index as the vectors; 0 means not yet
+     * submitted. It lives only as long as this activity, so a new instance starts with none.
+     */
+    int[] userAns;
+    /**
+     * Question label, paging label and navigation buttons, kept as fields so showQuestion can
+     * refresh them for any index.
+     */
+    TextView que;
+    Button paging, next, back;
     TextView timetext;
     /**
      * Elapsed seconds, seeded from the "time" extra and raised by one each tick on the UI thread;
@@ -134,12 +146,13 @@
         cursor.close();
         database.closeDataBase();
         ansNumber = 0;
-        final TextView que = (TextView) findViewById(R.id.que);
+        userAns = new int[mid.size()];
+        que = (TextView) findViewById(R.id.que);
         radio1 = (RadioButton) findViewById(R.id.radio1);
         radio2 = (RadioButton) findViewById(R.id.radio2);
         radio3 = (RadioButton) findViewById(R.id.radio3);
         radio4 = (RadioButton) findViewById(R.id.radio4);
-        final Button paging = (Button) findViewById(R.id.paging);
+        paging = (Button) findViewById(R.id.paging);
         radioimg1 = (ImageView) findViewById(R.id.radioimg1);
         radioimg2 = (ImageView) findViewById(R.id.radioimg2);
         radioimg3 = (ImageView) findViewById(R.id.radioimg3);
@@ -151,15 +164,6 @@
         // resetDial must run after the view lookups above, since it touches every icon and radio
         // field.
         resetDial();
-        que.setText((quizeNumber + 1) + ". "
-                + mque.elementAt(quizeNumber).toString());
-
-        radio1.setText(mans1.elementAt(quizeNumber).toString());
-        radio2.setText(mans2.elementAt(quizeNumber).toString());
-        radio3.setText(mans3.elementAt(quizeNumber).toString());
-        radio4.setText(mans4.elementAt(quizeNumber).toString());
-        // Paging shows position over total, for example "3/10" at index 2 of ten rows.
-        paging.setText((quizeNumber + 1) + "/" + mid.size());
 
         // radio button listeners: keep only one option selected at a time
 
@@ -241,39 +245,30 @@
         });
 
         Button submit = (Button) findViewById(R.id.submit);
-        final Button next = (Button) findViewById(R.id.next);
-        final Button back = (Button) findViewById(R.id.back);
-        // Next and back stay clickable when dimmed to 30% alpha; the bounds checks in their
-        // handlers are what stop movement past the ends. With ten questions, index 9 dims next and
-        // index 0 dims back.
-        if (quizeNumber == mid.size() - 1) {
-            next.setAlpha((float) .3);
-        } else {
-            next.setAlpha(1);
-        }
-        if (quizeNumber == 0) {
-            back.setAlpha((float) .3);
-        } else {
-            back.setAlpha(1);
-        }
+        next = (Button) findViewById(R.id.next);
+        back = (Button) findViewById(R.id.back);
+        // showQuestion sets the alpha of next and back, so it runs once both are found.
+        showQuestion();
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // With no flag set a toast asks for a choice and nothing is marked. Otherwise
-                // ansNumber as text is compared with the stored answer: picking option 3 when mans
-                // holds "3" calls showAns(3, 1, null); if mans holds "2", showAns(3, 2, "2") marks
-                // 3 wrong and 2 correct. Marks stay until resetDial, so a second submit adds to
-                // them.
-                if (!radio1Flag && !radio2Flag && !radio3Flag && !radio4Flag) {
+                // A question already submitted keeps its first answer and marks; a toast says so.
+                // With no flag set a toast asks for a choice and nothing is marked. Otherwise the
+                // choice is stored for this index, the options are locked and markAnswer shows the
+                // result: picking option 3 when mans holds "3" marks 3 correct; if mans holds "2",
+                // 3 is marked wrong and 2 correct.
+                if (userAns[quizeNumber] != 0) {
+                    Toast.makeText(getApplicationContext(),
+                            "Answer already submitted", Toast.LENGTH_SHORT).show();
+                } else if (!radio1Flag && !radio2Flag && !radio3Flag && !radio4Flag) {
                     Toast.makeText(getApplicationContext(),
                             "Please select answer first", Toast.LENGTH_SHORT).show();
-                } else if ((ansNumber + "").equalsIgnoreCase(mans.elementAt(
-                        quizeNumber).toString()))
-                    showAns(ansNumber, 1, null);
-                else
-                    showAns(ansNumber, 2, mans.elementAt(quizeNumber)
-                            .toString());
+                } else {
+                    userAns[quizeNumber] = ansNumber;
+                    setOptionsEnabled(false);
+                    markAnswer(ansNumber);
+                }
             }
 
         });
@@ -282,31 +277,16 @@
 
             @Override
             public void onClick(View view) {
-                // The flags are cleared after resetDial, because unchecking inside resetDial fires
-                // the radio listeners, which set them.
-                resetDial();
-                radio1Flag = radio2Flag = radio3Flag = radio4Flag = false;
-                // At the last question the guard skips the move, yet resetDial above has already
-                // cleared the marks and the selection.
+                // At the last question nothing happens, so the selection, the marks and any
+                // submitted answer on screen stay as they are.
                 if (quizeNumber < mid.size() - 1) {
+                    // The flags are cleared after resetDial, because unchecking inside resetDial
+                    // fires the radio listeners, which set them; showQuestion sets them again if
+                    // the new question was answered before.
+                    resetDial();
+                    radio1Flag = radio2Flag = radio3Flag = radio4Flag = false;
                     quizeNumber++;
-                    que.setText((quizeNumber + 1) + ". "
-                            + mque.elementAt(quizeNumber).toString());
-                    radio1.setText(mans1.elementAt(quizeNumber).toString());
-                    radio2.setText(mans2.elementAt(quizeNumber).toString());
-                    radio3.setText(mans3.elementAt(quizeNumber).toString());
-                    radio4.setText(mans4.elementAt(quizeNumber).toString());
-                    paging.setText((quizeNumber + 1) + "/" + mid.size());
-                    if (quizeNumber == mid.size() - 1) {
-                        next.setAlpha((float) .3);
-                    } else {
-                        next.setAlpha(1);
-                    }
-                    if (quizeNumber == 0) {
-                        back.setAlpha((float) .3);
-                    } else {
-                        back.setAlpha(1);
-                    }
+                    showQuestion();
                     // Review mode passes choice 0, which matches no case in showAns's first
                     // switch, so only the correct option gets its up mark and info icon.
                     if(Constant.ReviewFlag){
@@ -319,28 +299,12 @@
 
             @Override
             public void onClick(View view) {
-                resetDial();
-                radio1Flag = radio2Flag = radio3Flag = radio4Flag = false;
-                // At index 0 nothing moves, but marks and selection are still cleared.
+                // At index 0 nothing happens, so the selection and marks stay as they are.
                 if (quizeNumber > 0) {
+                    resetDial();
+                    radio1Flag = radio2Flag = radio3Flag = radio4Flag = false;
                     quizeNumber--;
-                    que.setText((quizeNumber + 1) + ". "
-                            + mque.elementAt(quizeNumber).toString());
-                    radio1.setText(mans1.elementAt(quizeNumber).toString());
-                    radio2.setText(mans2.elementAt(quizeNumber).toString());
-                    radio3.setText(mans3.elementAt(quizeNumber).toString());
-                    radio4.setText(mans4.elementAt(quizeNumber).toString());
-                    paging.setText((quizeNumber + 1) + "/" + mid.size());
-                    if (quizeNumber == 0) {
-                        back.setAlpha((float) .3);
-                    } else {
-                        back.setAlpha(1);
-                    }
-                    if (quizeNumber == mid.size() - 1) {
-                        next.setAlpha((float) .3);
-                    } else {
-                        next.setAlpha(1);
-                    }
+                    showQuestion();
                     // In review mode, as with next, the correct option is revealed.
                     if(Constant.ReviewFlag){
                         showAns(0,2,mans.elementAt(quizeNumber).toString());
@@ -406,6 +370,78 @@
         radio1.setChecked(false);
         radio2.setChecked(false);
         radio3.setChecked(false);
+    }
+
+    /**
+     * Fills the question, options, paging label and navigation alpha for quizeNumber, then brings
+     * back the answer submitted earlier for that question, if any. Callers run resetDial and clear
+     * the radio flags first, so nothing of the previous question stays on screen.
+     */
+    public void showQuestion() {
+        que.setText((quizeNumber + 1) + ". "
+                + mque.elementAt(quizeNumber).toString());
+        radio1.setText(mans1.elementAt(quizeNumber).toString());
+        radio2.setText(mans2.elementAt(quizeNumber).toString());
+        radio3.setText(mans3.elementAt(quizeNumber).toString());
+        radio4.setText(mans4.elementAt(quizeNumber).toString());
+        // Paging shows position over total, for example "3/10" at index 2 of ten rows.
+        paging.setText((quizeNumber + 1) + "/" + mid.size());
+        // Next and back stay clickable when dimmed to 30% alpha; the bounds checks in their
+        // handlers are what stop movement past the ends. With ten questions, index 9 dims next and
+        // index 0 dims back.
+        if (quizeNumber == mid.size() - 1) {
+            next.setAlpha((float) .3);
+        } else {
+            next.setAlpha(1);
+        }
+        if (quizeNumber == 0) {
+            back.setAlpha((float) .3);
+        } else {
+            back.setAlpha(1);
+        }
+
+        // Checking the stored option runs its listener, which records ansNumber and sets the flags
+        // just as a tap would; the options stay locked so the answer cannot be changed.
+        int submitted = userAns[quizeNumber];
+        setOptionsEnabled(submitted == 0);
+        switch (submitted) {
+            case 1:
+                radio1.setChecked(true);
+                break;
+            case 2:
+                radio2.setChecked(true);
+                break;
+            case 3:
+                radio3.setChecked(true);
+                break;
+            case 4:
+                radio4.setChecked(true);
+                break;
+        }
+        if (submitted != 0) {
+            markAnswer(submitted);
+        }
+    }
+
+    /**
+     * Marks choice against the stored answer of the question on screen: up mark and info icon
+     * alone when it matches, otherwise a down mark on choice and the up mark on the correct one.
+     */
+    public void markAnswer(int choice) {
+        if ((choice + "").equalsIgnoreCase(mans.elementAt(quizeNumber).toString()))
+            showAns(choice, 1, null);
+        else
+            showAns(choice, 2, mans.elementAt(quizeNumber).toString());
+    }
+
+    /**
+     * Lets the four options be tapped or not; checking them from code works either way.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        radio1.setEnabled(enabled);
+        radio2.setEnabled(enabled);
+        radio3.setEnabled(enabled);
+        radio4.setEnabled(enabled);
     }
 
     /**
